Several checks on the music tag page pass when the grid shows nothing. The wait for the first 20 items ends quietly if they never arrive, and "the grid has scrolled" is accepted for any place other than 0, including the one an empty grid reports. If the page fails to open at all, the cleanup breaks too, leaving the data property and store set for the next test. A page that did not load or a blank grid should fail clearly where it happens, and cleanup should always finish. No existing check should become weaker.

The weakness starts in `idleUntil`. It runs at most 20 rounds of 100 ms on the main looper and stops early once the adapter holds the wanted count. If the count never comes, it simply returns. Its own comment says that the caller's assertion does the failing, which is a fair arrangement only where the caller has such an assertion.

`setUp` has none. It calls `idleUntil(20)` and goes straight on to measure the grid and lay it out. With 0 items after the two seconds of looper time, set-up counts as successful, and every test then begins on a page that is not there. What follows is a missing intent, a missing child view or a strange position, and none of these says that the first page did not load.

The second half of the problem is how positions are judged. `findFirstVisibleItemPosition` answers `RecyclerView.NO_POSITION`, which is −1, when no item is in view. The test that drags on the grid inside the page ends with `assertNotEquals(0, …)` on that answer. A grid scrolled to position 4 passes, as it should, but a blank grid gives −1, and −1 is not 0 either, so it passes as well.

`eachTabOpensAtItsOwnPlace` has the same hole in a subtler form. Suppose the hot tab shows nothing after the drag and nothing again on return. `hotPlace` is −1, the guard meant to rule out a trivial pass compares it with 0 and is satisfied, and the final comparison is −1 against −1. The check in the middle, that the second tab stands at 0, is sound, because −1 fails it. It says nothing about the hot tab, though, and the hot tab is the one whose place is being restored.

Making `idleUntil` itself fail on a timeout is the obvious repair, but I do not want that. The helper also suits callers that try repeatedly, where not reaching the count after one drag is a normal step, and callers that state an exact count right after it. `theGridsEndInViewAsksForTheNextPage` is one of the latter. So `idleUntil` keeps its behaviour, and a small `awaitItems` on top of it waits and then asserts that the adapter holds at least the wanted count, with the actual number in the message.

I choose "at least" rather than "exactly" because that is the condition the loop already uses: it goes on while the count is below the target. With 20 items held, `awaitItems(20)` passes exactly as the old call returned. With 0 held, the old call returned and the new one fails with the message that the grid holds 0 photos, not yet 20. `setUp` uses it, and so does the tab test after it selects the second tab.

For positions I add `firstPlace`, which reads the first visible position and refuses `NO_POSITION` before returning it. The two "has scrolled" checks then become `> 0`, which is what they mean. For a place of 4, both the old and the new form pass. For −1, the old form passes and the new one fails inside `firstPlace` with "the grid shows no photo". For 0, both fail.

In the tab test I also move the guard on `hotPlace` to just after the drag. At the end of the method it is reported only if everything between has passed, so a drag that did nothing could show up as some other failure first. I add a check that the grid starts at 0 before the drag in both scrolling tests, so that a later place above 0 is really the work of the finger. The comparison of the restored place with `hotPlace` stays as strict as it is.

A `setUp` that can now fail makes `tearDown` matter more. JUnit 4 runs the `@After` method even when the `@Before` method throws. `controller` is assigned from the whole chain that ends in `setup()`, so if opening the page throws, the field is still null. The present `tearDown` then hits a null pointer on its first line and never reaches the share tags, the `start.data` property or `DataStore.reset()`. The next test in the same process may inherit all of that.

I therefore destroy the activity only if there is one and put the rest in a `finally` block. That also covers an activity that throws while being paused or destroyed: the exception still surfaces, but the static state is cleared. When `setUp` fails only because the items are missing, `controller` is already set and the activity is torn down in the usual way.

Three other tests lean on something being there without saying so. The tap test calls `opened.getComponent()` directly, so a tap that opens nothing ends in a null pointer rather than a failed check; an `assertNotNull` names the case. The caption test takes `list.getChildAt(0)` for photo 1 and dereferences it at once. I assert that the child exists and that its layout position is 0 before reading its caption, which turns the comment's claim into a check.

The test about the end of the grid being in view needs its starting point pinned. It shows that a tall layout brings the count to 26, but if all 26 were already held before that layout, it would pass without proving anything. Asserting 20 just before the grid is made tall closes this. It is exact on purpose, because the point is that the second page has not been asked for yet.

The two helpers are now what the other tests rely on, so I want them pinned as well. One test waits for 27 items on a tag that holds 26 and expects an `AssertionError`. The other passes `firstPlace` a fresh `RecyclerView` with a `GridLayoutManager` and no adapter, and expects the same. For that reason `firstPlace` takes the grid as a parameter instead of reading the field. I catch the error by hand rather than use `assertThrows`, since that needs JUnit 4.13 and I would still have to check which version the build has.

The gestures, the data and the grid sizes need no change, so a page that loads and scrolls properly should give the same outcome as today. The one cost is two seconds of simulated looper time in the test that waits in vain, which is not real waiting. If one of the sharper checks does fail on the present page, it has found a test that was passing on an empty grid, and that deserves a look of its own rather than a softer check.

@@ -4,13 +4,16 @@
  * until the grid's adapter holds the first 20 items, and lays the grid out at 656×480 so synthetic
  * touches land on real rows. The tests cover a tap opening a photo's detail page, the tab text
  * colours, each tab keeping its own scroll place, paging up to all 26 items, a drag inside the
- * page's scroll view, and caption ellipsis. `tearDown` destroys the activity and clears the static
- * share tags, the property and the store, so no test sees another's state.
+ * page's scroll view, and caption ellipsis. A first page that never arrives fails `setUp`, and a
+ * grid without a photo in view fails each test that reads its place. `tearDown` destroys the
+ * activity, if there is one, and in any case clears the static share tags, the property and the
+ * store, so no test sees another's state.
  */
 package com.yxcorp.plugin.tag.common.presenters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,29 +77,53 @@
         DataStore.reset();
         controller = Robolectric.buildActivity(TagMusicActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://tag/music/9"))).setup();
         list = controller.get().findViewById(R.id.tag_photo_list);
-        // Waits for the first page of 20 items before layout. `measure(0, 0)` passes UNSPECIFIED
+        // Waits for the first page of 20 items before layout, and fails here if it never comes:
+        // no test below means anything on an empty page. `measure(0, 0)` passes UNSPECIFIED
         // specs of size 0, and the explicit layout then fixes the grid's bounds at 656×480.
-        idleUntil(20);
+        awaitItems(20);
         list.measure(0, 0);
         list.layout(0, 0, 656, 480);
     }
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
-        // `pendingShareTags` is static and outlives the activity, so it is emptied here.
-        app.tag.scroll.TagSharePresenter.pendingShareTags.clear();
-        System.clearProperty("start.data");
-        DataStore.reset();
+        // JUnit comes here after a failed `setUp` too. If the page could not be opened there is no
+        // controller, and what the test left behind must be cleared all the same.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // `pendingShareTags` is static and outlives the activity, so it is emptied here.
+            app.tag.scroll.TagSharePresenter.pendingShareTags.clear();
+            System.clearProperty("start.data");
+            DataStore.reset();
+        }
     }
 
     private void idleUntil(int count) {
         // At most 20 rounds of 100 ms of main-looper time, stopping as soon as the adapter holds
-        // `count` items. It does not fail when the count is never reached; the caller's assertion
-        // does.
+        // `count` items. It does not fail when the count is never reached, so it is for callers
+        // that try again or assert the count themselves; the others use `awaitItems`.
         for (int i = 0; i < 20 && list.getAdapter().getItemCount() < count; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** Waits as `idleUntil` does, and fails if the grid's adapter still holds fewer than `count` items. */
+    private void awaitItems(int count) {
+        idleUntil(count);
+        int held = list.getAdapter().getItemCount();
+        assertTrue("the grid holds " + held + " photos, not yet " + count, held >= count);
+    }
+
+    /** The position of the first photo in view on the grid; a grid that shows none fails the test. */
+    private static int firstPlace(RecyclerView grid) {
+        int place = ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition();
+        // A blank grid answers NO_POSITION, −1. That is "not 0" as well, so without this check it
+        // would pass for a grid that has scrolled.
+        assertNotEquals("the grid shows no photo", RecyclerView.NO_POSITION, place);
+        return place;
     }
 
     /** A finger on the grid, from (x, y1) to (x, y2). */
@@ -116,12 +143,42 @@
     }
 
     @Test
+    public void aWaitForMoreThanTheTagHoldsFails() {
+        // The tag has 26 photos, so a 27th never comes. The other tests rely on such a wait
+        // failing instead of returning quietly.
+        boolean failed = false;
+        try {
+            awaitItems(27);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+
+        assertTrue("a wait that ran out passed", failed);
+    }
+
+    @Test
+    public void aGridWithoutPhotosHasNoPlace() {
+        // A grid with a layout manager but no adapter has nothing in view.
+        RecyclerView blank = new RecyclerView(controller.get());
+        blank.setLayoutManager(new GridLayoutManager(controller.get(), 2));
+        boolean failed = false;
+        try {
+            firstPlace(blank);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+
+        assertTrue("a blank grid passed for one with a place", failed);
+    }
+
+    @Test
     public void aTapOnAPhotoOpensItsPage() {
         // A still finger at (100, 100) touches the grid's first cell, which the assertion below
         // identifies as photo p1.
         finger(100, 100, 100);
 
         Intent opened = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", opened);
         assertEquals(PhotoDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("p1", ((com.yxcorp.gifshow.detailbase.PhotoDetailParam) org.parceler.Parcels.unwrap(
                 opened.getParcelableExtra(PhotoDetailActivity.KEY_PHOTO))).mPhoto.getPhotoId());
@@ -143,24 +200,29 @@
     @Test
     public void eachTabOpensAtItsOwnPlace() {
         TabLayout tabs = controller.get().findViewById(R.id.tag_photo_tabs);
+        assertEquals(0, firstPlace(list));
         // A 400 px upward drag scrolls the hot tab's grid; its first visible position is recorded
         // before switching tabs.
         finger(300, 450, 50);
-        int hotPlace = ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        int hotPlace = firstPlace(list);
+        // Checked so that restoring position 0 cannot pass trivially: the drag must really have
+        // scrolled the hot tab.
+        assertTrue("the drag did not scroll the hot tab", hotPlace > 0);
+
         tabs.getTabAt(1).select();
-        idleUntil(20);
-        assertEquals(0, ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        awaitItems(20);
+        assertEquals(0, firstPlace(list));
 
         tabs.getTabAt(0).select();
         ShadowLooper.idleMainLooper();
-        // Checked so that restoring position 0 cannot pass trivially: the drag must really have
-        // scrolled the hot tab.
-        assertNotEquals(0, hotPlace);
-        assertEquals(hotPlace, ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(hotPlace, firstPlace(list));
     }
 
     @Test
     public void theGridsEndInViewAsksForTheNextPage() {
+        // Only the first page is there so far; were all 26 held already, the wait below would
+        // show nothing.
+        assertEquals(20, list.getAdapter().getItemCount());
         // a grid tall enough to show the first page whole: no drag can scroll it
         list.layout(0, 0, 656, 2400);
         // Nothing is dragged here, so reaching 26 items shows that the end of the grid being in
@@ -193,6 +255,8 @@
         // scrolls the grid, not the page
         list.requestLayout();
         ShadowLooper.idleMainLooper();
+        // The grid shows its photos from the first one on before any finger touches the page.
+        assertEquals(0, firstPlace(list));
         // The first drag is on the tag name, outside the grid. Only the three drags after it are
         // on the grid itself.
         Finger.drag(controller.get().findViewById(R.id.tag_name), -100);
@@ -200,7 +264,7 @@
             Finger.drag(list, -300);
         }
 
-        assertNotEquals(0, ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertTrue("the drags did not scroll the grid", firstPlace(list) > 0);
     }
 
     @Test
@@ -210,6 +274,8 @@
         // the long one.
         list.requestLayout();
         ShadowLooper.idleMainLooper();
+        assertNotNull("the grid shows no photo", list.getChildAt(0));
+        assertEquals(0, list.getChildLayoutPosition(list.getChildAt(0)));
         TextView caption = list.getChildAt(0).findViewById(R.id.tag_photo_caption);
 
         assertEquals(2, caption.getLineCount());
